Every refresh of a connection currently starts from the connection that was selected at the beginning, even when an earlier refresh has already delivered a newer version. A consumer that follows a connection over several confirmations therefore cannot build on what it last received. Let whoever creates the stream choose to continue from the most recent successfully loaded connection. Existing callers must keep today's behaviour without any change.

The coroutine waits for a confirmation and then calls `viewModel.loader.refreshConnection(currentConnection)`. This happens once before the loop and again at the end of each pass, and both calls receive the same `currentConnection`. The comment above the first call states this as a rule: always reload from the originally selected connection. That is a sensible default, but it is hard-wired. If the loader derives its query from the data in the connection it is given, which it probably does, a long-lived stream keeps asking with the oldest data it has.

The latest good value is already at hand, because `connection.element` is used for exactly that: after a failed refresh, the last good connection is sent again with the error message. So I need no new state, only a choice between `connection.element` and `currentConnection` as the argument. I make that choice a constructor parameter, `refreshFromLatest`, placed last and defaulting to `false`, so that calls passing only the view model and the index still compile and still reload from the selected connection. Switching the behaviour for everyone would be simpler, but the existing comment shows that the current rule is deliberate.

With two refresh calls, the choice would have to be written twice or would hold in only one of them. I therefore move the wait and the refresh to the top of the loop, so that a single call serves the first and all later confirmations. The order of events stays the same: check `isActive`, acquire the semaphore, refresh, send, check `isActive` again, and acquire again on the next pass. The result can then be a `val` inside the loop, since nothing assigns it a second time.

Take a selected connection A whose first refresh returns B. On the second confirmation, the present lines call `refreshConnection(A)`. The new lines do the same with the default, but call `refreshConnection(B)` when `refreshFromLatest` is `true`. If that second refresh fails, B is still the last good connection, so the third confirmation refreshes from B again. A failure therefore never becomes a starting point, nor does it send the stream back to A. On the first confirmation both settings should pass A, because no refresh has replaced the selected connection yet.

A test should use a fake loader that records its arguments and returns B, then a failure, then C. With the default, three confirmations must record A, A, A. With the option on, they must record A, B, B, and a fourth confirmation must record C. It should also check that no refresh runs before the first confirmation, since the restructured loop has to keep that. What remains to be checked is whether the loader accepts an already refreshed connection as input; it probably does, as both are of type `Connection`, and the default leaves existing callers unaffected either way.

@@ -11,9 +11,15 @@
 import de.talnolor.data.Connection
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param connectionIndex the index of the connection in the current list
+ * @param refreshFromLatest if true, each refresh starts from the last successfully loaded
+ * connection. If false, each refresh starts from the originally selected connection.
+ */
 class GetConnectionCoroutine(
         private val viewModel: ConnectionViewModel,
-        private val connectionIndex: Int
+        private val connectionIndex: Int,
+        private val refreshFromLatest: Boolean = false
 ) : suspend (ProducerScope<ConnectionIntent>) -> Unit {
 
     /**
@@ -39,11 +45,16 @@
                         // waiting for a confirmation that may never come.
                         if (!isActive)
                             return@launch
-                        confirmationAtomic.acquire()
-                        // Always reload from the originally selected connection
-                        var updatedConnectionOrError =
-                                viewModel.loader.refreshConnection(currentConnection)
                         while (true) {
+                            confirmationAtomic.acquire()
+                            // connection.element always holds the last good connection, so a
+                            // failed refresh does not change where the next one starts.
+                            val connectionToRefresh =
+                                    if (refreshFromLatest) connection.element
+                                    else currentConnection
+                            val updatedConnectionOrError =
+                                    viewModel.loader.refreshConnection(connectionToRefresh)
+
                             // After a failed refresh, the last good connection is sent again
                             // together with the error message. After a successful refresh, the
                             // error is null.
@@ -64,9 +75,6 @@
                             )
                             if (!isActive)
                                 return@launch
-                            confirmationAtomic.acquire()
-                            updatedConnectionOrError =
-                                    viewModel.loader.refreshConnection(currentConnection)
                         }
                     }
                 }
